On a busy day the vehicle passbook timeline repeats the same date on every row, because each event shows its full date followed by its time. Callers should be able to opt into a compact mode. In that mode, a row that falls on the same day as the event row directly above it shows only its time. The default display must stay exactly as it is today.

Today `bind` builds the row text the same way for every event. It formats `item.getEventTime()` with `DateFormats.PASSBOOK_DATE_FORMAT`, appends " , ", then appends `AppConfig.formatTime` of the same timestamp. Nothing looks at the neighbouring rows. A vehicle with several events on one day therefore repeats an identical date prefix down the timeline. The connector lines already make the rows read as one sequence, so the repeated date is mostly noise.

The adapter already decides the connector lines from the row's position, comparing it against 0 and `getItemCount() - 1`. Basing the date on the neighbouring row fits that same approach. Inside `bind` I can look at `position - 1` and format that item's date with the same `PASSBOOK_DATE_FORMAT`. If the two formatted strings are equal, the row shows only the clock part. Comparing the formatted strings, rather than doing calendar arithmetic on the raw millis, means "same day" matches exactly what the user would see printed. It also needs nothing beyond what the file already calls.

I do not want to change the display for everyone. The controller creates the adapter with the no-argument constructor, and that path must render as it does now. So the behaviour sits behind a boolean that defaults to false, with a setter, `setCollapseSameDayDates`. The setter calls `notifyDataSetChanged()`, so rows that are already bound pick up the new mode. The constructor and the existing `getItemId` are untouched.

The edge cases are mostly about the previous row. Position 0 has no predecessor and always shows the full date. The previous row might not be an event row, since type 1 is a progress row with no data. So I only compare when `getItemViewType(position - 1) == 0`; otherwise the row keeps its full date. A limitation is that a row's text depends on its neighbour. If the list is changed with fine-grained notifications, a row next to an inserted or removed item may keep stale text until it is rebound. The controller probably replaces the whole list, which rebinds everything, but that still has to be checked. A test should pin down four things: with the flag off, every row reads date, " , ", time as today; with it on, the first row keeps its date; a later row on the same day shows only its time; and a row on a new day shows its date again.

As an example, take two events on the same day at 09:00 and 14:30. With the current lines, or with the flag off, both rows read as the formatted date followed by " , " and their times. With the flag on, the first row is unchanged and the second reads only as the 14:30 time. If a third event falls on the next day, that row again shows its full date and time, because its formatted date differs from the row above it.

@@ -28,6 +28,17 @@
 
     public VehiclePassbookAdapter() {
         ComponentFactory.getInstance().getAppComponent().inject(this);
+    }
+
+    // When enabled, an event on the same day as the event row directly above it shows only its
+    // time instead of repeating the date. Off by default.
+    private boolean collapseSameDayDates;
+
+    public void setCollapseSameDayDates(boolean collapseSameDayDates) {
+        if (this.collapseSameDayDates != collapseSameDayDates) {
+            this.collapseSameDayDates = collapseSameDayDates;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -110,8 +121,17 @@
                 lowerBond.setVisibility(View.VISIBLE);
             }
             eventName.setText(item.getDescription());
-            String time = DateFormats.PASSBOOK_DATE_FORMAT.format(new Date(item.getEventTime())) + " , "
-                    + AppConfig.formatTime(item.getEventTime());
+            String date = DateFormats.PASSBOOK_DATE_FORMAT.format(new Date(item.getEventTime()));
+            String clock = AppConfig.formatTime(item.getEventTime());
+            String time = date + " , " + clock;
+            // In collapsed mode, drop the date when the previous event row falls on the same day.
+            if (collapseSameDayDates && position > 0 && getItemViewType(position - 1) == 0) {
+                String previousDate = DateFormats.PASSBOOK_DATE_FORMAT
+                        .format(new Date(getItem(position - 1).getEventTime()));
+                if (previousDate.equals(date)) {
+                    time = clock;
+                }
+            }
             eventTime.setText(time);
         }
     }
